The report status list forgets which status is selected when its contents change. The selection is a row number, so if a status is inserted, removed or moved above the chosen one, the highlight ends up tied to a different status, and the next tap can leave two rows highlighted.

The selection should stay with the chosen status, recognised by its type, through any list update, even if its other fields change. If that status leaves the list, nothing is highlighted until it returns. Tapping the selected status must still clear it. Selecting a position that has no row should clear the selection.

The adapter remembers the choice in selectedPos, a plain Int, and onBindViewHolder highlights a row when selectedPos equals the position being bound. That is correct only while the list never changes. A position means something relative to one particular list, and nothing in setSelectedItem or setSelectedPosition adjusts the number when a new list arrives. After an insertion above the chosen row, selectedPos still holds the old number, which now belongs to another status.

Suppose the list holds statuses of types A, B and C, and the user picks B. indexOf returns 1, so selectedPos becomes 1 and row 1 is redrawn with its highlight. Now a list N, A, B, C arrives. The diff matches rows by type, so it should report a single insertion at the top, and the existing views slide down without being bound again. B still looks selected at row 2, but selectedPos is 1, which is now A.

If the user then taps C, indexOf returns 3. setSelectedPosition redraws row 1, which is A, and row 3, which is C. Nobody redraws row 2, so B keeps its highlight beside C until something else rebinds it. This breaks the rule of at most one selected item that the header comment states. If the user taps B instead, 2 does not equal 1, so the tap that should clear B selects it again. Scrolling A out of view and back would also highlight A, which was never chosen.

The cause is the choice of key, so I want to store the status and not its row. I keep a nullable selectedStatus and work out its row from currentList whenever a row is needed. With the same two lists, selectedStatus is B, and after the insertion rowOf returns 2. Tapping C redraws rows 2 and 3, so B loses its highlight and C gains one. Tapping B finds row 2 on both sides of the comparison, and the selection is cleared.

The alternative is to keep selectedPos and correct it each time the list changes. That needs a hook that runs on every list update, and the number would be wrong at any moment the hook was missed or ran late. Deriving the row on demand leaves no second value to keep in step. It costs a linear scan for each bind while something is selected, which is acceptable because a list of report reasons is probably short.

Matching has to follow the same rule as the diff. areItemsTheSame treats two items with equal type as the same row, even when their other fields differ. indexOf uses equals, so it is stricter: an item of type B with an old text would not be found once the list holds B with a new text. I therefore let rowOf call DIFF_CALLBACK.areItemsTheSame, so that the selection and the diff cannot disagree about which row is which. Holding the whole ReportStatus is safe even when its contents grow old, because only its type is compared. The comment in areItemsTheSame should say that the selection now depends on that rule too.

There are a few edge cases. When the chosen status disappears from the list, rowOf returns -1, which is NO_POSITION, so no row is highlighted and there is no old row to redraw. I keep selectedStatus in that case, so a list that is emptied and filled again shows the same choice. If two rows shared a type, rowOf would return the first one, so at most one row is highlighted, although a tap on the second would select the first. The diff already assumes that types are distinct, so I accept that.

The public functions keep their names and parameters. ReportPostFragment calls setSelectedItem with a status, and that still toggles: a second tap clears the choice, another status moves it, and a status whose type is not in the list changes nothing. setSelectedPosition now selects whichever item is at that position. It differs for a position past the end of the list: today the number is stored and would apply to a row that appears later, whereas now there is no item to hold on to, so the selection is cleared. A negative position clears it, as before. Any caller that sets a position before the list is filled would have to be checked.

Redrawing stays as it is in substance. The old row and the new row each get notifyItemChanged with the row number as payload, and a negative row is skipped. I compute the old row from the current list just before selectedStatus is replaced, so the notification reaches the row where the highlight is now, not where it was when the user tapped.

A test should select B in A, B, C, submit N, A, B, C, then select C and check that only C is highlighted. A second one should select B again after the same insertion and expect no highlighted row. Further cases should replace B with an item of the same type and a different field, remove B and bring it back, and call setSelectedPosition with an index equal to the list size. Lists submitted to the adapter are probably diffed in the background, so each test has to wait for the new list to be in place before it taps.

@@ -1,7 +1,8 @@
 /*
  * Shows ReportStatus items in a list where at most one item is selected, and it tracks that choice
- * by position. setSelectedItem toggles the choice, and setSelectedPosition redraws the old and new
- * rows. The rebind in onBindViewHolder then tells each ReportPostStatusViewHolder whether to
+ * by the status itself, so the highlight stays on the same status when the list changes around it.
+ * setSelectedItem toggles the choice, and setSelectedPosition chooses the item at a given row. Both
+ * redraw the old and new rows. onBindViewHolder then tells each ReportPostStatusViewHolder whether to
  * highlight itself. setListener must be called before any view holder is created.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.post.report.adapter
@@ -17,14 +18,25 @@
     BaseListAdapter<ReportStatus>(DIFF_CALLBACK) {
 
     /**
-     * Position of the highlighted row, or NO_POSITION when no row is chosen.
+     * The chosen status, or null when none is chosen. It is kept while its row is missing from the
+     * list, so the highlight returns together with the row. Its contents may be older than those
+     * in the list, so look up its row with rowOf and do not compare it with equals.
      */
-    private var selectedPos = RecyclerView.NO_POSITION
+    private var selectedStatus: ReportStatus? = null
+
+    /**
+     * Current row of the given status, or NO_POSITION when it is null or not in the list.
+     */
+    private fun rowOf(status: ReportStatus?): Int {
+        if (status == null) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION
+        return currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, status) }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ReportStatus>, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ReportPostStatusViewHolder) {
-            holder.selectItem(selectedPos == position)
+            holder.selectItem(rowOf(selectedStatus) == position)
         }
     }
 
@@ -37,24 +49,35 @@
 
     fun setSelectedItem(reportStatus: ReportStatus) {
         // Choosing the selected item again clears the selection: with row 2 selected, another tap
-        // on row 2 sets NO_POSITION, while a tap on row 4 moves the highlight there. An item not
-        // in the list has index -1 and leaves the selection as it was.
-        val selected = currentList.indexOf(reportStatus)
-        if (selected == selectedPos) {
-            setSelectedPosition(RecyclerView.NO_POSITION)
-        } else if (selected >= 0) {
-            setSelectedPosition(selected)
+        // on row 2 leaves nothing selected, while a tap on row 4 moves the highlight there. An
+        // item whose type is not in the list leaves the selection as it was.
+        val row = rowOf(reportStatus)
+        if (row == RecyclerView.NO_POSITION) return
+        if (row == rowOf(selectedStatus)) {
+            changeSelection(null)
+        } else {
+            changeSelection(currentList[row])
         }
     }
 
+    /**
+     * Selects the item that is at this position now. A position without a row, such as
+     * NO_POSITION, clears the selection.
+     */
     fun setSelectedPosition(position: Int) {
-        if (selectedPos >= 0) {
-            // if old valid selected unselect this
-            notifyItemChanged(selectedPos, selectedPos)
-        }
-        selectedPos = position
-        if (position >= 0) {
-            notifyItemChanged(position, position)
+        changeSelection(currentList.getOrNull(position))
+    }
+
+    private fun changeSelection(status: ReportStatus?) {
+        // the old status may have moved since it was chosen, so redraw the row it has now
+        redrawRow(rowOf(selectedStatus))
+        selectedStatus = status
+        redrawRow(rowOf(status))
+    }
+
+    private fun redrawRow(row: Int) {
+        if (row >= 0) {
+            notifyItemChanged(row, row)
         }
     }
 
@@ -70,7 +93,8 @@
                     newItem: ReportStatus
                 ): Boolean {
                     // Rows match by type alone, so an item with the same type but other changed
-                    // fields is treated as the same row with new contents.
+                    // fields is treated as the same row with new contents. The selection finds its
+                    // row by this rule too, so it survives such a change.
                     return oldItem.type == newItem.type
                 }
 
